The goods detail response hands out only raw values. Picture addresses can be missing, blank or repeated, any of the three description sections can be absent, and the child lists may be null, so every screen has to sort this out itself and a gap can turn into an empty picture or page.

The response should also offer display-ready content: a clean gallery, a cover picture with a sensible fallback, the description sections that really have content, in order and still identifiable along with their position, and whether there are child products to choose from. Existing accessors must keep returning exactly what they return today.

The class is a passive holder. getPicUrl returns this.picUrl, getDefaultPicUrl returns this.defaultPicUrl, and getTopGeneralDetails and getChildProducts do the same with their fields. The constructor comment says that every list field stays null until its setter runs. So whatever the server leaves out, or sends as an empty string, reaches the screen unchanged, and the class offers nothing that says what is actually fit to show.

That matters because a detail page is assembled from several of these values together. The detail fragment adds the top details, the introduction and the bottom details to one list of addresses, in that order, straight from the getters. It also passes the default picture to the QR code dialog. If one of those values is absent, the gap travels along: a null entry in the list of pages, or no picture in the dialog.

The knowledge needed to fix this is about the response itself: which field is the first section, which picture stands in for which, and what counts as no content. I therefore want it in this class, where the fields are, and not in a helper beside one screen that a second screen would have to copy or rediscover.

The tempting shortcut is to make the existing getters cleverer, for instance letting getPicUrl drop blanks. I rule that out. Callers today receive the stored reference, and some may rely on a null list or on the exact entries. The raw accessors stay as they are, and the prepared answers become separate methods next to the getters they build on.

Naming needs a little care too. The object is the type argument of an AjaxCallBack, so it is probably filled by a JSON library, and some of those treat every get or is method as a property. I name the new methods galleryPictures, coverPicture, detailPages, detailPagePosition and hasChildChoices, which do not follow that pattern, and I add no field to the response. Everything is computed on demand from what the setters stored, so nothing can go stale when a setter runs again.

For the gallery, I keep the order of picUrl, trim each address, skip null and blank entries and show a repeated address once. A LinkedHashSet does this directly, because it keeps insertion order and ignores repeats. Only when nothing usable is left does the default picture step in as the single entry. I do not put the default picture first in every case, since that would override an order the server has chosen and could show a picture that it left out of the list.

Take a picUrl of "a.jpg", an empty string, "a.jpg" and "b.jpg", with no default picture. Today getPicUrl yields all four entries and getDefaultPicUrl yields null, so a screen that uses them directly has one empty slide, one repeated slide and no cover. With the new methods, galleryPictures gives "a.jpg" and "b.jpg", and coverPicture gives "a.jpg". getPicUrl still returns the same four entries.

The cover works the other way round: the default picture wins when it has content, otherwise the first gallery picture is used, and null remains the answer when there is no picture at all. The two methods lean on each other only in appearance. coverPicture asks for the gallery only once the default picture has proved unusable, and galleryPictures reads the default field directly, so there is no loop between them.

The description sections need more than a filtered list of strings. Once an absent section is skipped, the index no longer says which section a page is, and a tab title chosen by index would be wrong. I therefore pair each address with a DetailSection in a small DetailPage value, and detailPages returns these in the order top, introduction, bottom, which matches the order in which the fragment collects them today.

Suppose the top details are "t.html", the introduction is null and the bottom details are "b.html". Collected from the getters, that is three entries with a null in the middle. detailPages returns two pages, TOP with "t.html" and BOTTOM with "b.html". detailPagePosition then answers 0 for TOP, 1 for BOTTOM and -1 for INTRODUCE, so a screen can jump to a section without assuming a fixed index.

For child products, the fragment already checks whether the child item list is empty, joined with a second empty check that probably concerns the child products. hasChildChoices expresses the positive side of that: true as soon as either list holds an entry, false when both are null or empty. I keep it to that question and do not look inside the elements, because matching attributes to product codes belongs to the code that builds the choice dialog.

All text goes through one private helper, usableText, which returns the trimmed value or null when nothing remains. That gives pictures and sections a single definition of missing. It does not judge whether an address is well formed, because a wrong guess there would hide content the server meant to show. The lists returned are new on each call, so a caller can add to or reorder them without touching the response, unlike the stored lists, which are shared.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID at the top of it, where one would normally stand, so adding public methods alters the identifier that Java derives by default. The fields themselves are unchanged, and passing the object between screens within one running app is unaffected. If some code stores these objects on disk across app updates, which seems unlikely for a goods detail response, that has to be confirmed first.

A test should pin down the two examples above, plus an untouched object: an empty gallery, a null cover, no detail pages and no child choices, while getPicUrl still returns null. It should also cover a default picture with an empty picUrl, where gallery and cover agree on that one address, a section consisting only of spaces, which must be skipped, and a change to the returned gallery, which must leave the stored list alone. The fragment can move to the new methods later as a separate step, since nothing it calls today behaves differently.

@@ -2,13 +2,52 @@
  * Plain Serializable holder for the goods detail response: the public no-argument constructor
  * leaves every field null, and each field has a matching getter and setter with no checks or
  * conversion.
+ *
+ * Next to these raw values, galleryPictures, coverPicture, detailPages, detailPagePosition and
+ * hasChildChoices answer what a screen can show. They are computed from the fields on every call
+ * and are deliberately not named like getters, so that they are not taken for properties of the
+ * response.
  */
 package com.mivaro.o2o.module.goodsdetail.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailJsonResult implements Serializable {
+	/**
+	 * The description sections of a goods detail, in the order in which they are shown.
+	 */
+	public enum DetailSection {
+		TOP, INTRODUCE, BOTTOM
+	}
+
+	/**
+	 * One description section that has content, together with the address of that content.
+	 */
+	public static class DetailPage implements Serializable {
+		private final DetailSection section;
+		private final String url;
+
+		DetailPage(DetailSection section, String url) {
+			this.section = section;
+			this.url = url;
+		}
+
+		public DetailSection getSection() {
+			return this.section;
+		}
+
+		/**
+		 * Never null or blank, as sections without content get no page.
+		 */
+		public String getUrl() {
+			return this.url;
+		}
+	}
+
 	private String bottomGeneralDetails;
 	/**
 	 * resolveButtonType takes the same List<String> type and compares its entries with code
@@ -32,6 +71,10 @@
 	private String defaultPicUrl;
 	private String errorCode;
 	private String errorMessage;
+	/**
+	 * The pictures as delivered, possibly with blank or repeated entries; galleryPictures gives
+	 * the cleaned list.
+	 */
 	private List<String> picUrl;
 	/**
 	 * Kept as a String, the type setPriceText takes; that method adds the currency sign itself
@@ -51,7 +94,8 @@
 	private String usePrcie;
 
 	/**
-	 * Every list field stays null rather than empty until its setter runs.
+	 * Every list field stays null rather than empty until its setter runs. The lists returned by
+	 * galleryPictures and detailPages are empty in that state, never null.
 	 */
 	public GoodsDetailJsonResult() {
 	}
@@ -75,6 +119,16 @@
 		return this.childProducts;
 	}
 
+	/**
+	 * Tells whether there is anything to choose from, which is the case as soon as one of the two
+	 * child lists has an entry.
+	 */
+	public boolean hasChildChoices() {
+		boolean hasItems = this.childItem != null && !this.childItem.isEmpty();
+		boolean hasProducts = this.childProducts != null && !this.childProducts.isEmpty();
+		return hasItems || hasProducts;
+	}
+
 	public String getCmmdtyChannel() {
 		return this.cmmdtyChannel;
 	}
@@ -99,6 +153,19 @@
 		return this.defaultPicUrl;
 	}
 
+	/**
+	 * Returns the one picture that stands for the goods: the default picture, or the first gallery
+	 * picture when there is no default one. Null when the response has no picture at all.
+	 */
+	public String coverPicture() {
+		String cover = usableText(this.defaultPicUrl);
+		if (cover != null) {
+			return cover;
+		}
+		List<String> pictures = galleryPictures();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
 	public String getErrorCode() {
 		return this.errorCode;
 	}
@@ -111,6 +178,30 @@
 		return this.picUrl;
 	}
 
+	/**
+	 * Returns the pictures to show, in the delivered order, without blank entries and with each
+	 * address only once. The default picture is used alone when no other picture is left. The list
+	 * is a new one, so changes made to it do not affect this object.
+	 */
+	public List<String> galleryPictures() {
+		Set<String> pictures = new LinkedHashSet<String>();
+		if (this.picUrl != null) {
+			for (String entry : this.picUrl) {
+				String picture = usableText(entry);
+				if (picture != null) {
+					pictures.add(picture);
+				}
+			}
+		}
+		if (pictures.isEmpty()) {
+			String fallback = usableText(this.defaultPicUrl);
+			if (fallback != null) {
+				pictures.add(fallback);
+			}
+		}
+		return new ArrayList<String>(pictures);
+	}
+
 	public String getPrice() {
 		return this.price;
 	}
@@ -143,6 +234,32 @@
 		return this.topGeneralDetails;
 	}
 
+	/**
+	 * Returns the description sections that have content, in the order top, introduction, bottom.
+	 * Sections without content are left out, so the index alone does not identify a section; each
+	 * page names its own.
+	 */
+	public List<DetailPage> detailPages() {
+		List<DetailPage> pages = new ArrayList<DetailPage>();
+		addDetailPage(pages, DetailSection.TOP, this.topGeneralDetails);
+		addDetailPage(pages, DetailSection.INTRODUCE, this.cmmdtyIntroduce);
+		addDetailPage(pages, DetailSection.BOTTOM, this.bottomGeneralDetails);
+		return pages;
+	}
+
+	/**
+	 * Returns the index of the section within detailPages, or -1 when it has no content.
+	 */
+	public int detailPagePosition(DetailSection section) {
+		List<DetailPage> pages = detailPages();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getSection() == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getUsePrcie() {
 		return this.usePrcie;
 	}
@@ -237,4 +354,22 @@
 	public void setUsePrcie(String usePrcie) {
 		this.usePrcie = usePrcie;
 	}
+
+	private static void addDetailPage(List<DetailPage> pages, DetailSection section, String value) {
+		String url = usableText(value);
+		if (url != null) {
+			pages.add(new DetailPage(section, url));
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is missing or consists of white space only.
+	 */
+	private static String usableText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
